On the violation report form, pressing 提交 with a required field empty does nothing the form itself explains: the record is not sent and no reason is given. There are eight required fields, and eleven once the status is 已处理, so users have to hunt for the gap. When something is missing, the form should show a short message naming every empty required field, in the order the form checks them today, and bring the first one into view, with the cursor in it if it is a text input. Which fields are required, and what is submitted, must not change.

The submit button ends up in onHeadBarClick, which calls isInputValid and runs submitRecord only when the result is true. There is no else branch, so a false result ends the click without the fragment doing anything. From the user's side, a refused form looks the same as a button that did not register the tap.

The cause lies in the shape of isInputValid. It joins eight EditTextUtils.isTextNotEmpty calls with &&, and when status is "已处理" it joins three more for the remark, the processing person and the processing date. All of that collapses into one Boolean. By the time onHeadBarClick sees false, the knowledge of which view was empty is gone, so an else branch alone could only say that something is missing.

That is a poor message for a form of this size. A user can easily overlook a score or a picked date among eight or eleven fields. The check already goes through the views one by one until it meets an empty one, so the useful answer is within reach; it only has to survive the return. I therefore want the check to hand back the empty fields themselves, and an empty result to mean that the form may be sent.

The && chain also stops at the first empty view. If I kept that behaviour and reported only the first gap, a user with three empty fields would press submit three times to learn about all of them. Collecting every empty field costs at most eleven cheap text checks per click, and it lets one message cover the whole form. That is why I prefer a filter over a search for the first match.

To name a field, the code needs a label beside each view id. I considered putting a message into each branch of the existing condition, but that means eleven near-identical branches, and it still reports one field at a time. I also considered reading the hint of each view, but that ties the wording to the layout, where a hint may be absent or phrased as an instruction. A small RequiredField holder with a view id and a label is plainer, and two lists of it can replace the long condition.

The two lists mirror the split that exists today. BASE_FIELDS holds the eight fields that are always required, and PROCESS_FIELDS holds the three that count only for a handled record. The check uses the sum of both when status is "已处理" and the base list alone otherwise. I keep the entries in the order of the present condition, so the message follows the order in which the form is checked now.

Take a new record with status "未处理" where the date and the money are empty and the other six base fields have text. Today the second operand of the chain is false, isInputValid returns false, and the click ends there. With the new check, the filter yields the entries for violation_declare_date and violation_money, and the user reads 请填写：违章时间、罚款金额. submitRecord is still not called.

Now take a record with status "已处理" where only the processing date is empty. Today the eight base checks pass, the inner condition fails on violation_process_date, and the function falls through to return false. The new check walks all eleven entries and keeps one, so the message is 请填写：处理日期. If the same form has status "未处理", the three processing entries are never looked at, the result is empty and the record is submitted, just as the present else branch allows.

What counts as empty must not shift. I keep EditTextUtils.isTextNotEmpty as the only judge instead of testing the text myself, because it may have its own view of things such as blank input. The views are fetched as TextView, a type the present code already passes to that function, and EditText is a subclass of it. One thing still has to be checked: by its name the function probably only tests the text, but if it gives feedback of its own, calling it for every field would repeat that feedback.

The status view deserves a thought. The status property starts as "未处理", yet the form also requires the violation_status view to have text. If the layout gives that view no initial text, a new record is probably refused until the user picks a status, even though the property already has a value. I leave that rule alone because it is part of what is required today, but the message will now include 处理状态, which makes the refusal understandable.

Naming the fields is not quite enough on a long form, since the first empty field may be scrolled off the screen. I ask the first missing view to bring its own rectangle on screen, which works for the date and status views as well as for text inputs and is harmless if nothing scrolls. Focus is requested only when the view is an EditText, because the date and status views are filled by pickers and a cursor means nothing there. I do not open a picker automatically, as that would be a surprising response to pressing submit.

For the message itself a Toast is sufficient. It needs no layout change and no dismissal, and I use the long duration because the text can contain up to eleven labels. _mActivity serves as the context, and the wording is written inline in Chinese, as the head bar title and the status labels are. A dialog would force an extra tap before the user can correct anything.

Nothing outside the fragment has to follow. isInputValid is private, so replacing it with a function that returns a list affects no other class. The record screen opens this form through newInstance, with a bean for one case and null for another, and that signature stays as it is. Both modes go through the same onHeadBarClick, so adding and correcting a record benefit alike. Two comments mention isInputValid by name, the one at the top and the one above the processing parameters in submitRecord, and both have to point to the new check.

A test should pin down the selection of fields more than the exact wording. With status "未处理" and every view empty, the result should hold the eight base entries in order and no processing entry; with "已处理" it should hold all eleven. With all required views filled, the result should be empty and submitRecord should run. A case with one empty text input should check that it receives focus, and a case with an empty date should check that the message names 违章时间 and that no request goes out.

@@ -3,18 +3,20 @@
  * multipart request. newInstance stores a record in the arguments only when one is given.
  * populateFields reads it back after the enter animation, fills the views and sets bean, which
  * later makes submitRecord send an edit instead of an add. The status field links the parts:
- * populateFields and StatusPickerListener write it, and isInputValid and submitRecord read it to
+ * populateFields and StatusPickerListener write it, and findMissingFields and submitRecord read it to
  * decide whether the processing fields are required and sent.
  */
 package com.fendelix.car.submit
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fendelix.car.R
 import com.fendelix.car.bean.ViolationRecordBean
 import com.fendelix.car.chooser.CarApi
@@ -104,9 +106,13 @@
     }
 
     override fun onHeadBarClick(index: Int, v: View) {
-        // Nothing is sent unless every required field has text.
-        if (isInputValid()) {
+        // Nothing is sent unless every required field has text. Otherwise the user is told which
+        // ones are still empty.
+        val missing = findMissingFields()
+        if (missing.isEmpty()) {
             submitRecord()
+        } else {
+            showMissingFields(missing)
         }
     }
 
@@ -144,7 +150,7 @@
         list.add(RequestParam.create("status", if (status == "已处理") "1" else "0"))
 
         // Processing remark, person and date are sent only for the "已处理" status, matching the
-        // extra checks in isInputValid.
+        // extra checks in findMissingFields.
         if (status == "已处理") {
             list.add(RequestParam.create(
                     "dealdemo",
@@ -225,30 +231,34 @@
         }
     }
 
-    private fun isInputValid(): Boolean {
+    /**
+     * Returns the required fields that have no text, in the order of the field lists. An empty
+     * result means the form can be submitted.
+     */
+    private fun findMissingFields(): List<RequiredField> {
         // All eight base fields must have text, including the status view. When the status is
-        // "已處理" the remark, processing person and processing date must also have text; otherwise
-        // the base fields are enough. For example, a handled record with an empty processing date
-        // returns false.
-        if (EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_declare_num)) &&
-                EditTextUtils.isTextNotEmpty(requireView().findViewById<TextView>(R.id.violation_declare_date)) &&
-                EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_declare_per)) &&
-                EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_declare_place)) &&
-                EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_declare_event)) &&
-                EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_score)) &&
-                EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_money)) &&
-                EditTextUtils.isTextNotEmpty(requireView().findViewById<TextView>(R.id.violation_status))){
-            if (status == "已处理"){
-                if (EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_remark)) &&
-                        EditTextUtils.isTextNotEmpty(requireView().findViewById<EditText>(R.id.violation_process_person)) &&
-                        EditTextUtils.isTextNotEmpty(requireView().findViewById<TextView>(R.id.violation_process_date))){
-                    return true
-                }
-            }else {
-                return true
-            }
-        }
-        return false
+        // "已处理" the remark, processing person and processing date must also have text; otherwise
+        // the base fields are enough. For example, a handled record that lacks only the processing
+        // date returns just that field.
+        val required = if (status == "已处理") BASE_FIELDS + PROCESS_FIELDS else BASE_FIELDS
+        return required.filter { field ->
+            !EditTextUtils.isTextNotEmpty(requireView().findViewById<TextView>(field.viewId))
+        }
+    }
+
+    /**
+     * Names all missing fields in one message and brings the first of them into view.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        val labels = missing.joinToString("、") { it.label }
+        Toast.makeText(_mActivity, "请填写：$labels", Toast.LENGTH_LONG).show()
+
+        val first = requireView().findViewById<TextView>(missing.first().viewId)
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        // The date and status views are filled by pickers, so only text inputs take the cursor.
+        if (first is EditText) {
+            first.requestFocus()
+        }
     }
 
     override fun setupHeadBar(headBar: HeadBar) {
@@ -256,7 +266,35 @@
                 .setOnHeadBarClickListener(this)
     }
 
+    /**
+     * A view that must have text before submission, with the label shown when it is empty.
+     */
+    private class RequiredField(val viewId: Int, val label: String)
+
     companion object {
+        /**
+         * Required for every record.
+         */
+        private val BASE_FIELDS = listOf(
+                RequiredField(R.id.violation_declare_num, "车牌号"),
+                RequiredField(R.id.violation_declare_date, "违章时间"),
+                RequiredField(R.id.violation_declare_per, "违章人"),
+                RequiredField(R.id.violation_declare_place, "违章地点"),
+                RequiredField(R.id.violation_declare_event, "违章内容"),
+                RequiredField(R.id.violation_score, "扣分"),
+                RequiredField(R.id.violation_money, "罚款金额"),
+                RequiredField(R.id.violation_status, "处理状态")
+        )
+
+        /**
+         * Required in addition to BASE_FIELDS when the status is "已处理".
+         */
+        private val PROCESS_FIELDS = listOf(
+                RequiredField(R.id.violation_remark, "处理备注"),
+                RequiredField(R.id.violation_process_person, "处理人"),
+                RequiredField(R.id.violation_process_date, "处理日期")
+        )
+
         /**
          * A null bean leaves arguments unset, which populateFields treats as add mode.
          */
